StreamManager repeats itself in two places. Both sound level monitor callbacks convert a ZegoSoundLevelInfo into the auto-mix info type with their own code. Playing and stopping a mix stream each assemble the same analytics payload, so the room_flow_id format exists twice, and the start and end events stop matching if only one copy changes. Each conversion and payload should be defined once, and the type check on the converted level list should no longer be needed. The listener must receive the same levels as today, and the event names, keys and values must not change.

StreamManager builds two kinds of value twice. The first is ZegoSoundLevelInAutoMixStreamInfo, which onCaptureSoundLevelUpdate creates for the local capture level and onSoundLevelUpdate creates for each entry of its array. The second is the JSONObject with family_id and room_flow_id, which startPlayStream fills for jy_start_flow and stopPlayStream fills for jy_end_flow. In both pairs the copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The analytics pair matters most. The room_flow_id is presumably what connects an end event to its start event, and it only works if both methods join the user ID, the room ID and the start time in the same way. Today that format is written as two separate string templates. A change to one of them still compiles and still sends events, but the two IDs no longer match, and no error reveals it.

The level conversion has a smaller version of the same problem, because the rule that a float level is truncated to Int is written twice. The capture copy is also longer than it needs to be. It goes through cStreamID and cSoundLevel and falls back to 0 for a null level, although the surrounding condition has already established that the level is above zero, which a null soundLevelInfo cannot satisfy.

I put the conversion in a private function, toAutoMixInfo, that takes a non-null ZegoSoundLevelInfo, and the payload in a private function, trackFlowEvent, that takes the event name, the room ID and the start time. An extension function on ZegoSoundLevelInfo would also work, but both types have streamID and soundLevel, so inside apply the source would need a labelled this. A plain source parameter reads more clearly. I leave the caching of the start time in startPlayStream and the lookup in stopPlayStream, because that is where the two methods really differ.

For toAutoMixInfo to accept the capture value, the compiler has to know that it is not null. I therefore begin the condition with soundLevelInfo != null and then read soundLevel and streamID directly. This accepts exactly the same inputs: a null object used to become 0f and fail the comparison with 0f, and now it fails the null test. A level of 0 or an empty stream ID is still rejected.

In onSoundLevelUpdate, the present code calls map, whose declared result is a List, and then tests whether that result is an ArrayList or null before it calls the listener. The test passes only because the standard library happens to build an ArrayList inside map. If that ever changed, updates would disappear silently. Calling mapTo with an ArrayList as the destination gives the value the type that onSoundLevelsUpdated takes, so the test can go. A null array still yields null, and the listener still receives that null, as it does now.

Take a capture update for stream "a" with level 37.8. The present lines copy both fields into locals, truncate the level to 37 and send a list with one item, "a" at 37. The new lines send the same one-item list through toAutoMixInfo. A level of 0.4 is also worth checking: it is above zero, so it passes the condition, and it reaches the listener as 0 both before and after. An update from onSoundLevelUpdate with levels 12.9 and 3.2 gives 12 and 3 in the same order either way.

For the events, take user 7, room 12 and a start time of 1700. Today startPlayStream sends jy_start_flow with family_id 12 and room_flow_id 7_12_1700, and stopPlayStream sends jy_end_flow with the same two values, using the cached start. With trackFlowEvent both payloads are identical to those, and only the event name differs between the two calls. The user ID is still read when each event is sent, so its timing does not move either. If the cache holds no start time, stopPlayStream still sends nothing.

The callers need no change, because both new functions are private and the signatures of startPlayStream and stopPlayStream stay as they are. VoiceChatRoomImpl passes true for the mix stream and false for the individual seat streams, and the mixStreamEnable condition around the start event is untouched, so playing a seat stream still sends no start event. The comments that explain the truncation and the ID format move to the new functions, since those are now the only places where the rules are written.

A test should pin down the results rather than the structure. For levels, it should cover a fractional capture value, a null capture object, a level of 0 and a null array in onSoundLevelUpdate. For events, it should start and stop one mix stream and check that both payloads carry the same room_flow_id. SensorsUtils and UserUtils are called statically here, so such a test probably needs static mocking.

@@ -114,18 +114,9 @@
                 override fun onCaptureSoundLevelUpdate(soundLevelInfo: ZegoSoundLevelInfo?) {
                     // Local capture levels are forwarded only when the level is above zero and a
                     // stream ID is present, so silence produces no listener call.
-                    if ((soundLevelInfo?.soundLevel ?: 0f) > 0f && !soundLevelInfo?.streamID.isNullOrEmpty()) {
-                        LogUtils.i(TAG,"onCaptureSoundLevelUpdate：streamID->${soundLevelInfo?.streamID};soundLevel->${soundLevelInfo?.soundLevel}")
-                        val cStreamID = soundLevelInfo?.streamID
-                        val cSoundLevel = soundLevelInfo?.soundLevel
-                        // Wraps the capture level in the auto-mix info type, truncating the float
-                        // to Int (37.8 becomes 37), so the listener gets a one-item list of the
-                        // same type the auto-mix path sends.
-                        val info = ZegoSoundLevelInAutoMixStreamInfo().apply {
-                            streamID = cStreamID
-                            soundLevel = cSoundLevel?.toInt() ?: 0
-                        }
-                        listener?.onSoundLevelsUpdated(arrayListOf(info))
+                    if (soundLevelInfo != null && soundLevelInfo.soundLevel > 0f && !soundLevelInfo.streamID.isNullOrEmpty()) {
+                        LogUtils.i(TAG,"onCaptureSoundLevelUpdate：streamID->${soundLevelInfo.streamID};soundLevel->${soundLevelInfo.soundLevel}")
+                        listener?.onSoundLevelsUpdated(arrayListOf(toAutoMixInfo(soundLevelInfo)))
                     }
                 }
 
@@ -134,20 +125,22 @@
                     // mixStreamId; a null array passes this test and yields a null list below.
                     if (!(soundLevelInfos != null && soundLevelInfos.size == 1 && soundLevelInfos!![0].streamID == mixStreamId)) {
                         LogUtils.i(TAG,"onSoundLevelUpdate:${soundLevelInfos?.size}")
-                        val newLevels = soundLevelInfos?.map {
-                            ZegoSoundLevelInAutoMixStreamInfo().apply {
-                                streamID = it.streamID
-                                soundLevel = it.soundLevel.toInt()
-                            }
+                        val newLevels = soundLevelInfos?.mapTo(ArrayList<ZegoSoundLevelInAutoMixStreamInfo>()) {
+                            toAutoMixInfo(it)
                         }
-                        // The listener is called only when the mapped result is an ArrayList or
-                        // null, the type onSoundLevelsUpdated takes.
-                        if (newLevels is ArrayList<ZegoSoundLevelInAutoMixStreamInfo>?) {
-                            listener?.onSoundLevelsUpdated(newLevels)
-                        }
+                        listener?.onSoundLevelsUpdated(newLevels)
                     }
                 }
             })
+    }
+
+    /**
+     * Wraps a monitor level in the auto-mix info type, truncating the float to Int (37.8 becomes
+     * 37), so both monitor callbacks send the listener the same type the auto-mix path sends.
+     */
+    private fun toAutoMixInfo(source: ZegoSoundLevelInfo) = ZegoSoundLevelInAutoMixStreamInfo().apply {
+        streamID = source.streamID
+        soundLevel = source.soundLevel.toInt()
     }
 
     //自动混流音量回调
@@ -191,14 +184,7 @@
         if(mixStreamEnable && !mixStreamId.isNullOrEmpty()) {
             val start = System.currentTimeMillis()
             flowStartTimes.put(mixStreamId, start) //缓存播流开始时间
-            val data = JSONObject()
-            data.put("family_id", roomID)
-            // The flow ID is the user ID, room ID and start time joined by underscores; user 7,
-            // room 12 and start 1700 give 7_12_1700. stopPlayStream rebuilds it from the cached
-            // start.
-            data.put("room_flow_id", "${UserUtils.getUserId()}_${roomID}_$start")
-
-            SensorsUtils.trackEvent("jy_start_flow", data)
+            trackFlowEvent("jy_start_flow", roomID, start)
         }
     }
 
@@ -211,13 +197,20 @@
             // never started, means no end event is sent.
             val start = flowStartTimes[mixStreamId]
             if (start != null) {
-                val data = JSONObject()
-                data.put("family_id", roomID)
-                data.put("room_flow_id", "${UserUtils.getUserId()}_${roomID}_${start}")
-
-                SensorsUtils.trackEvent("jy_end_flow", data)
+                trackFlowEvent("jy_end_flow", roomID, start)
             }
         }
+    }
+
+    /**
+     * Sends one play-flow event. The flow ID is the user ID, room ID and start time joined by
+     * underscores; user 7, room 12 and start 1700 give 7_12_1700.
+     */
+    private fun trackFlowEvent(event: String, roomID: String, start: Long) {
+        val data = JSONObject()
+        data.put("family_id", roomID)
+        data.put("room_flow_id", "${UserUtils.getUserId()}_${roomID}_$start")
+        SensorsUtils.trackEvent(event, data)
     }
 
     //停止推流（下麦）
